A chat image can arrive with only some of its three resolutions filled in. Today the display accessors of `ImageInfo` read nothing but the thumbnail. An image that has only a large or original version therefore reports an empty URL and path, a download state of 0 and a 0 by 0 size, although usable data is there. The sender's local copy likewise reports no size when the original's dimensions are missing.

Please make these accessors use another resolution when the preferred one is absent or its size is incomplete. Images with complete data must report exactly what they do now.

The display accessors are each tied to one thumbnail field: `downloadState()` returns `thumbDownloadStatus`, `downloadedPath()` returns `thumbPath`, `width()` and `height()` return the thumbnail's dimensions, and `thumbnailUrl()` returns `thumbUrl`. The local copy is tied to the original in the same way, through `origWidth` and `origHeight`. None of them looks at another resolution when its own field is blank.

That matters because blank fields are an expected input here. The `str` and `num` helpers turn a missing key into an empty string or 0, and the comment above them says that a partial entry still produces an `ImageInfo`. The parser is therefore tolerant, but the accessors turn that tolerance into an image with nothing to load and no size, even when the same object holds a good URL one resolution up.

Take an entry with only `large_url` set to "u", `large_width` 800, `large_height` 600 and `large_download_status` 2. At present `thumbnailUrl()` gives an empty string, `width()` and `height()` give 0, and `downloadState()` gives 0. With the fallback, the thumbnail does not count as present, so the large version is chosen and the same calls give "u", 800, 600 and 2.

The obvious small fix is an `ifEmpty` or a zero check inside each accessor, but I don't want the fields to fall back independently. The download state, the path and the URL only make sense together. If the thumbnail had a URL but no path, a per-field fallback would pair the thumbnail's state with the large file's path. So I choose a resolution first, in `displaySource()`, and let all three accessors read from that choice.

For that choice, a resolution counts as present when its id, URL or path is non-empty. Including the id is deliberately conservative. A thumbnail that has an id but no URL yet may well be fetched by that id elsewhere, so I leave such an image on its thumbnail, as today. The download status cannot serve as the test, because 0 is also what a missing key becomes.

Size needs its own choice. An entry can have a thumbnail URL but no thumbnail dimensions, while the large version has both. Forcing the size to come from the same resolution as the URL would keep the 0 by 0 result in that case. `displaySize()` therefore takes the smallest resolution whose width and height are both above 0. With `thumb_url` set, no thumbnail size and a large size of 1080 by 1920, the URL stays the thumbnail's and the size becomes 1080 by 1920. That is bigger than the thumbnail's real pixels but probably has the same proportions, which is what a layout mostly needs. I should still check that no caller treats this size as the exact size of the downloaded file.

Width and height must come as a pair. A thumbnail with width 200 and height 0 currently reports 200 and 0; it will move on to the next resolution with a complete size rather than mixing 200 with a height taken from somewhere else. If no resolution has a complete size, the thumbnail's own values are returned, so that entry still reports 200 and 0. The same rule covers an entry with nothing but `thumb_url`, which keeps width 0 and height 0. The comment in the parser uses exactly that example, so it should now say why the result is still zero.

The local copy goes through the same list from the other end. `localSize()` takes the largest resolution with a complete size, so the original wins whenever its dimensions are there, and the large version and then the thumbnail stand in otherwise. If none qualifies, the original's raw values come back as before. `localPath()` and `isLocalAvailable()` stay as they are: the sent file either exists on this device or it doesn't, and no other resolution can replace it.

To avoid writing three chains of conditions, I gather the fields into a small private `ImageResolution` and list the three resolutions from smallest to largest. The two display choices search from the front and the local one from the back. The list is built on each call, which is cheap for three small objects, and it keeps the derived values out of the stored state of `ImageInfo`. Public names and return types don't change. I know that the file opener and the image preview view construct `ImageInfo` directly, and since the constructor keeps its parameters, those calls still compile.

One consequence needs documenting: `thumbnailUrl()` can now return the URL of a larger image when the message has no thumbnail. I keep the name because callers rely on it, and say so in the comment. A caller that starts a download from the thumbnail id would still have a blank id in that case, just as it does now, so that path should be checked separately.

Tests should pin a complete entry first, where every accessor returns the thumbnail's values and the local size is the original's. Then come the large-only entry above, an original-only entry, a thumbnail with only an id beside a large URL, and a thumbnail URL with only a large size. Finally, the 200 by 0 thumbnail should be tested with and without a complete larger size, and the local size with the original's dimensions missing.

@@ -1,8 +1,8 @@
 /*
  * Describes one chat image at three resolutions (thumbnail, large and original), plus the sender's
- * local copy. fromVariant builds these objects from a message Variant map. The accessors use the
- * thumbnail fields for display size, URL and download state, and use the original's dimensions for
- * the sender's local copy.
+ * local copy. fromVariant builds these objects from a message Variant map. The accessors prefer the
+ * thumbnail for display size, URL and download state, and the original's dimensions for the
+ * sender's local copy. Where those are missing, they fall back to another resolution.
  */
 package com.tencent.wemeet.module.chat.view.im
 
@@ -37,27 +37,48 @@
 
     /**
      * The local copy is the sent original, so localWidth and localHeight report the original's
-     * dimensions, not the thumbnail's.
+     * dimensions. If those are incomplete, they report the largest other resolution that has a
+     * size.
      */
     fun localPath(): String = sendOrigPath
 
-    fun localWidth(): Int = origWidth
+    fun localWidth(): Int = localSize().width
 
-    fun localHeight(): Int = origHeight
+    fun localHeight(): Int = localSize().height
 
     /**
-     * This accessor and the ones below all read the thumbnail fields, so download state and
-     * display size follow the thumbnail only.
+     * downloadState, downloadedPath and thumbnailUrl always describe the same resolution: the
+     * thumbnail, or the next larger one that is present if there is no thumbnail.
      */
-    fun downloadState(): Int = thumbDownloadStatus
+    fun downloadState(): Int = displaySource().downloadStatus
 
-    fun downloadedPath(): String = thumbPath
+    fun downloadedPath(): String = displaySource().path
 
-    fun width(): Int = thumbWidth
+    /**
+     * width and height come as a pair from the smallest resolution that has a size, which can be
+     * a larger one than thumbnailUrl refers to.
+     */
+    fun width(): Int = displaySize().width
 
-    fun height(): Int = thumbHeight
+    fun height(): Int = displaySize().height
 
-    fun thumbnailUrl(): String = thumbUrl
+    fun thumbnailUrl(): String = displaySource().url
+
+    /** Ordered from smallest to largest. */
+    private fun resolutions(): List<ImageResolution> = listOf(
+        ImageResolution(thumbId, thumbUrl, thumbPath, thumbWidth, thumbHeight, thumbDownloadStatus),
+        ImageResolution(largeId, largeUrl, largePath, largeWidth, largeHeight, largeDownloadStatus),
+        ImageResolution(origId, origUrl, origPath, origWidth, origHeight, origDownloadStatus)
+    )
+
+    private fun displaySource(): ImageResolution =
+        resolutions().run { firstOrNull { it.isPresent() } ?: first() }
+
+    private fun displaySize(): ImageResolution =
+        resolutions().run { firstOrNull { it.hasSize() } ?: first() }
+
+    private fun localSize(): ImageResolution =
+        resolutions().run { lastOrNull { it.hasSize() } ?: last() }
 
     companion object {
         /**
@@ -78,7 +99,7 @@
                 val c = entry.asMap()
                 // Missing keys default to an empty string or 0, so a partial entry still produces
                 // an ImageInfo; for example, an entry with only thumb_url gives width 0 and height
-                // 0.
+                // 0, because no other resolution has a size to fall back to.
                 fun str(key: String) = if (c.has(key)) c.getString(key) else ""
                 fun num(key: String) = if (c.has(key)) c.getInt(key) else 0
                 result.add(
@@ -97,3 +118,14 @@
         }
     }
 }
+
+/** The fields of one resolution, so that ImageInfo can choose between resolutions as a whole. */
+private class ImageResolution(
+    val id: String, val url: String, val path: String,
+    val width: Int, val height: Int, val downloadStatus: Int
+) {
+    /** An id alone counts, because the image may not have a URL or a path yet. */
+    fun isPresent(): Boolean = id.isNotEmpty() || url.isNotEmpty() || path.isNotEmpty()
+
+    fun hasSize(): Boolean = width > 0 && height > 0
+}
